When the configured favorite degree allows ranks above those with their own artwork, a favorited item at such a rank ends up with no icon at all. The icon lookup only knows ranks 1 to 3 and otherwise hands back 0. Apps that raise the maximum rank cannot show anything sensible for those items. Apps should be able to choose, once at startup, which icon stands in for a favorited rank that has no dedicated icon. Apps that make no choice keep today's result.

Today the icon lookup in `getIconResId` switches on the cached `state`. A favorited state then switches again on its rank. Ranks 1, 2 and 3 map to `ResourceIdsTwo.icFavoriteRank1`, `icFavoriteRank2` and `icFavoriteRank3`. Unfavorited and unset states fall to `icFavoriteDefault`. Any other favorited rank breaks out of the inner switch and reaches the final `return 0;`. The comments there say so openly: "any higher favorited rank returns 0", and the doc says "0 for an unknown rank".

Those ranks are not hypothetical. `stateFromCode` marks any non-zero code up to `maxRank()` as `FAVORITED`, and `maxRank()` comes straight from `AppConfig.getFavoriteDegreeMax()`. If an app sets that maximum to 5, stored codes 4 and 5 become favorited states with ranks 4 and 5. Both get icon id 0, which in practice means the favorite button shows nothing for an item the user has in fact favorited. The ranked action is chosen when `maxRank()` is above 2 and the factory's earlier branch does not apply, so any configuration above 3 that reaches that branch runs into this.

What is missing is a way for the app to say what should appear in that case. I do not want to hard-code an answer in this class. Reusing the rank-3 icon for every higher rank would be wrong for an app that draws rank 3 as a distinct level. Forcing the default icon would make a favorited item look unfavorited. The honest fix is an option, set by the app, whose default preserves today's 0.

The option belongs at class level, as a static setting. Instances are created by a presenter factory through the plain constructor `new RankedFavoriteAction(dataObject)`. Passing a fallback per instance would mean touching that factory and every other construction site. The fallback is an app-wide visual choice, just like the maximum rank, which is already read statically through `maxRank()`. So I add a private static field, initialised to 0, with a public static setter and getter placed next to `maxRank()`. An app can then set it once during startup.

Inside `getIconResId` the only behavioural change is the last line. `return 0;` becomes `return fallbackRankIconResId;`. Because the break from the favorited case is the only path that reaches that line, the fallback is used exactly for favorited ranks without their own icon and nowhere else. Ranks 1 to 3 still return early with their dedicated icons. Unfavorited and unset states still return `icFavoriteDefault` from the `default` branch. The method doc and the leading comment both mention 0 as the result for higher ranks, which would become inaccurate, so I reword them to speak of the configured fallback, 0 unless set.

Take a maximum rank of 5 and a favorited state with rank 4. Under the present lines the result is 0. Under the new lines, with nothing configured, the result is still 0. After the app calls the setter with `ResourceIdsTwo.icFavoriteRank3`, the result is that rank-3 icon. A favorited state with rank 2 gives `icFavoriteRank2` in all three cases, and an unfavorited state gives `icFavoriteDefault` in all three. Passing 0 to the setter goes back to the old behaviour, which keeps tests and apps able to reset the option.

Some edge cases stay as they are. A null rank on a favorited state would still fail when the inner switch unboxes it. That is an existing hazard unrelated to this option, and I leave it alone. I do not validate the value passed to the setter, since resource ids are opaque integers and 0 already means "none". The setting is meant to be written once at startup and read on the UI thread, so plain static storage is enough. The status text, action text and `stateFromCode` are untouched, and so is `maxRank()`. The data-access classes that compute the next rank modulo `maxRank()` therefore see no difference.

A test should pin down four things. Without configuration, a favorited state whose rank exceeds 3 still yields 0. After setting a fallback, the same state yields that id. Ranks 1 to 3 and the unfavorited case ignore the fallback. Setting 0 restores the original result. Because the option is static, such a test must reset it afterwards so other tests are not affected.

@@ -17,6 +17,12 @@
  * Ranked favoriting!
  */
 public class RankedFavoriteAction extends BaseFavoriteAction {
+
+    /**
+     * Icon shown for a favorited rank that has no dedicated icon. 0 keeps the historic behavior of
+     * showing no icon at all.
+     */
+    private static int fallbackRankIconResId = 0;
 
     public RankedFavoriteAction(DataObject model) {
         super(model);
@@ -78,13 +84,14 @@
      * Ranked would have local logic for determining the proper resource based on the
      * more complex set of ranks.
      *
-     * @return the icon resource id, 0 for an unknown rank
+     * @return the icon resource id, or the configured fallback (0 unless set) for a favorited
+     * rank without its own icon
      */
     @Override
     protected int getIconResId() {
 
-        // Ranks 1 to 3 have their own icons; any higher favorited rank returns 0, while
-        // unfavorited and unset use the default icon.
+        // Ranks 1 to 3 have their own icons; any higher favorited rank returns the configured
+        // fallback, while unfavorited and unset use the default icon.
         switch (state) {
             case FAVORITED:
                 // rank!
@@ -107,7 +114,9 @@
                 return ResourceIdsTwo.icFavoriteDefault;
         }
 
-        return 0;
+        // No dedicated icon for this rank: use the configured fallback, which is 0 unless the
+        // app has chosen one.
+        return fallbackRankIconResId;
     }
 
 
@@ -160,4 +169,21 @@
         return AppConfig.getFavoriteDegreeMax();
     }
 
+    /**
+     * Set the icon shown for a favorited rank that has no icon of its own, such as any rank
+     * above 3. Passing 0 restores the default of showing no icon.
+     *
+     * @param iconResId the fallback icon resource id, or 0 for none
+     */
+    public static void setFallbackRankIconResId(int iconResId) {
+        fallbackRankIconResId = iconResId;
+    }
+
+    /**
+     * @return the icon resource id used for a favorited rank without its own icon, 0 if none
+     */
+    public static int getFallbackRankIconResId() {
+        return fallbackRankIconResId;
+    }
+
 }
